The resend-code countdown can stop or skip its end callback without any trace. If the bound TextView is collected mid-countdown, ticking just stops. The view is never restored and the finish event never arrives. If the remaining time steps past zero instead of landing on it, onCountDownEnd is skipped. Both cases should leave a log line, and so should the normal finish, so stuck buttons and missing callbacks can be traced.

The whole countdown runs inside handleMessage. While mLastMillis is above zero, the tick does three things. It renders the seconds through setUsable(false), subtracts mIntervalMillis, and schedules the next tick, but only if mWeakReference.get() still returns the view. onCountDownEnd fires only when mLastMillis is exactly 0 and a listener is set. Once the time is not positive, the else branch makes the view usable and posts the EventBusMessageBean tagged FLAG_LOGIN_NUMBER_TIME_FINISH. Two paths in that logic end quietly. When the weak reference is cleared, the loop simply does not reschedule. No further tick runs, so the else branch never runs and the finish event is never posted. When the remaining time jumps from a positive value to a negative one, the mLastMillis == 0 check is false and the end listener is skipped. The next tick still posts the event, so a caller that relies on the listener sees the button come back with no callback. Several screens build this helper and call start and reset, and some attach a usable listener. A missing callback there is hard to explain from the outside.

I want logging at exactly those decision points. I don't want to change the behaviour. Making the end check `<= 0` would fix the skipped callback, but it changes when onCountDownEnd fires for callers. It also belongs in a separate decision. Adding more callbacks would widen the public surface. A private TAG and android.util.Log calls keep the public API and the timing exactly as they are. The only new dependency is the platform Log class, so it needs an import.

There are three log points. The first is a warning in a new else of the weak-reference check. It reports how many milliseconds were left and says the view will not be restored and no finish event will follow unless the countdown is restarted. I am careful not to claim the end callback is lost, because the exact-zero check still runs on that same tick. The second is a warning in an else-if after the exact-zero check, covering mLastMillis < 0. It prints the negative value and the interval. It deliberately does not print mCountDownMillis, because setCountDownMillis may have changed that field since start, and the value would then mislead. The third is a debug line in the else branch before the event is posted. That branch also serves reset, so the message says finished or reset.

Example with the defaults, 30000 and 100. The time lands on 0 after 300 ticks, so no warning appears. The next tick only logs the debug line, and behaviour is unchanged. With a duration of 30050, the tick that starts at 50 shows "0s" and leaves -50. Today that silently skips onCountDownEnd. With the change it logs one warning with -50ms and interval 100ms. The following tick takes the else branch, so the warning cannot repeat.

A test on a Robolectric looper should run a non-multiple duration and assert that onCountDownEnd is not called while the event is still posted. It should also clear the view reference mid-run and check that no more ticks are queued. Both cases should match today's behaviour exactly, with the logs as the only difference.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
      * 倒计时不可用颜色，及其默认值
      */
     private int unusableColorId = android.R.color.white;
+
+    private static final String TAG = "CountDownUtil";
 
     /**
      * Created on the constructing thread's looper and it updates the view, so instances must be
@@ -88,12 +91,21 @@
                         // the one extra tick after 0 that restores the view.
                         if (mWeakReference.get() != null) {
                             mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                        } else {
+                            Log.w(TAG, "TextView released, countdown stopped with " + mLastMillis
+                                    + "ms left; view will not be restored and no finish event"
+                                    + " will be posted unless restarted");
                         }
                         if (mLastMillis == 0 && mOnCountDownListener != null) {
                             mOnCountDownListener.onCountDownEnd();
+                        } else if (mLastMillis < 0) {
+                            Log.w(TAG, "Remaining time went below zero (" + mLastMillis
+                                    + "ms) with interval " + mIntervalMillis
+                                    + "ms; onCountDownEnd skipped");
                         }
                     } else {
                         setUsable(true);
+                        Log.d(TAG, "Countdown finished or reset, posting " + FLAG_LOGIN_NUMBER_TIME_FINISH);
                         //发送倒计时结束的Event_Bus消息
                         EventBus.getDefault().post(new EventBusMessageBean(FLAG_LOGIN_NUMBER_TIME_FINISH, null));
                     }
